The backdrop image's setup is fragile at its edges. Centring asks the screen for whatever element is registered as "BackImage" instead of using the image's own size. If that name is missing, this crashes. If a different backdrop instance answers, the size can be wrong. If the size is still zero, the image's corner lands at the screen centre.

Choosing a data resource by an index outside 0 to 3 does nothing at all, so the image quietly keeps whatever data it had before. Out-of-range indices should get the nearest table entry, and centring should cope with a missing or unknown size.

Today initValue computes x and y from RKUtil.SCREEN_WIDTH and RKUtil.SCREEN_HEIGHT minus half the width and height of baseScreen.getElement("BackImage"). The element never asks itself for its size. It goes through the screen's name lookup, which depends on toString returning "BackImage" and on the lookup returning this very instance. That assumption is weak. The game-play buttons screen constructs this class in two places, once appended and once inserted at position 3. Whenever more than one backdrop is registered under the same name, the lookup may hand back the other one, whose size need not match.

The lookup has two further failure modes. If initValue runs before the element is registered, getElement probably returns null, and the chained getWidth call throws. If the element is found but its image data is not loaded yet, the width is probably zero. Then x becomes SCREEN_WIDTH/2, and the top-left corner of the backdrop sits in the middle of the screen. Neither case is handled now.

My fix uses the instance's own getWidth and getHeight first. Since the registered "BackImage" is normally this object, those calls are the same ones the current code already makes through the lookup. Using them directly removes both the name dependency and the chance of borrowing a sibling's size. The lookup is still useful as a fallback. When the own size on an axis is zero or negative, I ask the registered element for that axis, and only after checking that getElement returned something. I call getElement again rather than storing the result in a local. That matches how the file already uses it and saves me from naming the returned type.

If neither source gives a positive size on an axis, I leave that coordinate alone. The alternative, writing SCREEN_WIDTH/2 as today, is exactly the misplaced corner I am trying to avoid. Whatever x or y the element already holds is the better guess until a real size arrives. Each axis is decided separately, so a known width with an unknown height still centres horizontally.

I keep the centring arithmetic itself unchanged, SCREEN_WIDTH/2 - width/2, written inline. I considered a small helper for it, but I do not know the declared type of the RKUtil screen fields. An int-typed helper could fail to compile if they are not ints, and the inline form keeps whatever type promotion happens today. An image larger than the screen still gets a negative offset, which crops it evenly on both sides. For a full-screen backdrop that is the right result, so I do not clamp positions.

Here is an example. With an 800 px wide screen and an image whose own width is 400, x is 400 - 200 = 200 before and after. The example in the comment stays valid. Now take the case where nothing named "BackImage" is registered and the own width is 400. The present lines throw a NullPointerException, while the new lines give 200. Finally, take own width 0 with no registered element. The present lines would either throw or set x to 400. The new lines keep the existing x.

setDataFileValue maps 0 to 3 onto smalldata, mediumdata, largedata and xlargedata, and its own comment admits that any other index leaves dataFile unchanged. That silence is the second weakness. A caller working out a size bucket can easily produce -1 or 4 from rounding or a newer, larger screen class. In that case the image keeps data from a previous call, or none at all, with no sign that anything went wrong. For a size-based table, the sensible reading of "below the smallest" is the smallest, and of "above the largest" is the largest. So I clamp the index to the table's ends before the existing chain of comparisons.

I define the two ends as private constants, SMALLEST_DATA_INDEX and LARGEST_DATA_INDEX, beside a private static clampDataIndex helper. The bounds then have one home if the table grows. They are private, so no other file can come to rely on them. The if/else chain keeps its order and its four resources, and it now compares the clamped value. Every index from 0 to 3 gives exactly the same dataFile as today.

For examples: index 4 leaves dataFile as it was under the present lines and sets R.raw.xlargedata under the new ones. Index -1 leaves it unchanged today and gives R.raw.smalldata afterwards. Index 2 gives R.raw.largedata in both.

Callers are unaffected in how they compile. Both constructions still go through the same constructor, and initValue and setDataFileValue keep their signatures. What a caller notices is the behaviour: no crash when the name is unregistered, no corner-at-centre placement before the size is known, and a data file chosen for out-of-range indices instead of none. The refresh override, the sound hooks and toString stay as they are. toString still matters because the fallback lookup and the rest of the program find the element by that name.

Several comments need mending so they do not become false. The file header says centring uses the element's registered size and describes the data index only loosely. The class comment should say that centring prefers the instance's own size. The comment inside initValue about depending on toString now applies only to the fallback. The setDataFileValue comment about indices outside 0 to 3 has to describe clamping.

A test should pin down several cases. It should check that indices -1, 0, 3 and 4 select smalldata, smalldata, xlargedata and xlargedata. It should check that initValue with own size 400 by 300 on an 800 by 600 screen gives 200 and 150 whether or not a "BackImage" is registered. And it should check that with zero own size and no registered element, a previously set x and y survive initValue untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen backdrop image that starts inactive and appears only after another element enables
  * it by name. The constructor fills the framework fields with fixed addresses and no effects or
- * sounds. initValue centres the element on the screen using its own registered size, and
- * setDataFileValue picks one of four raw data resources by index. The sound hooks pass their null
- * sound fields straight to the shared SoundPlayer.
+ * sounds. initValue centres the element on the screen using its own size, falling back to the
+ * size of the element registered as "BackImage" while its own is not known yet, and leaving an
+ * axis untouched when no size is known at all. setDataFileValue picks one of four raw data
+ * resources by index, clamping indices below or above the table to its nearest end. The sound
+ * hooks pass their null sound fields straight to the shared SoundPlayer.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -16,9 +18,14 @@
 
 /**
  * Full-screen image registered as "BackImage". GGBlackWin sets its state by that name when its
- * end effect finishes.
+ * end effect finishes. Centring prefers this instance's own size, so another element registered
+ * under the same name cannot lend it a different one.
  */
 public class GGBackImage extends ImageElement{
+	// First and last index accepted by setDataFileValue; anything outside is clamped to these.
+	private static final int SMALLEST_DATA_INDEX = 0;
+	private static final int LARGEST_DATA_INDEX = 3;
+	
 	public GGBackImage(BaseScreen baseScreen) {
 		super(baseScreen);
 				
@@ -60,24 +67,50 @@
 	}
 	
 	public void initValue() {
-		// Looks itself up by name, so this depends on toString staying "BackImage". For example,
-		// an 800 px wide screen and a 400 px wide image give x = 400 - 200 = 200.
-		x = 	RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("BackImage").getWidth()/2;
-		y = 	RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("BackImage").getHeight()/2;
+		// Centres on this instance's own size. For example, an 800 px wide screen and a 400 px
+		// wide image give x = 400 - 200 = 200.
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Before the image data is loaded the own size may still be zero; borrow the size of the
+		// element registered by name, if there is one. Only this fallback depends on toString
+		// staying "BackImage".
+		if(width <= 0 && baseScreen.getElement("BackImage") != null)
+			width = baseScreen.getElement("BackImage").getWidth();
+		if(height <= 0 && baseScreen.getElement("BackImage") != null)
+			height = baseScreen.getElement("BackImage").getHeight();
+		
+		// With no usable size on an axis, keep the current coordinate rather than putting the
+		// image's corner at the screen centre. An image larger than the screen still gets a
+		// negative offset, cropping both sides evenly.
+		if(width > 0)
+			x = 	RKUtil.SCREEN_WIDTH/2 - width/2;
+		if(height > 0)
+			y = 	RKUtil.SCREEN_HEIGHT/2 - height/2;
 	}
 
 	
 	public void setDataFileValue(int index) {
-		// Indices outside 0 to 3 leave dataFile unchanged.
-		if(index == 0)
+		// Indices below 0 use the smallest data and indices above 3 the largest, so a size bucket
+		// outside the table still gets the nearest data file instead of keeping the previous one.
+		int clamped = clampDataIndex(index);
+		if(clamped == 0)
 			dataFile = R.raw.smalldata;
-		else if(index == 1)
+		else if(clamped == 1)
 			dataFile = R.raw.mediumdata;
-		else if(index == 2)
+		else if(clamped == 2)
 			dataFile = R.raw.largedata;
-		else if(index == 3)
+		else if(clamped == 3)
 			dataFile = R.raw.xlargedata;
 	}	
+	
+	private static int clampDataIndex(int index) {
+		if(index < SMALLEST_DATA_INDEX)
+			return SMALLEST_DATA_INDEX;
+		if(index > LARGEST_DATA_INDEX)
+			return LARGEST_DATA_INDEX;
+		return index;
+	}
 
 	@Override
 	public void addPlayerAction() {
